The screen state stores which choices the user has picked for the daily tracker and for the package tracker, but it says nothing about whether those picks are valid. Each question has a minimum and maximum number of choices, yet the state can hold too many picks, and every screen must work out for itself when an answer can be submitted. For both trackers, the state should tell which question is open, apply a tap within the question's limits, and report whether the answer can be submitted. Taps during a submission should change nothing. Existing fields and construction must keep working.

UiState keeps the raw ingredients of two questionnaires. The daily one has trackers, trackerStepIndex, selectedChoices, submittingTracker and trackerDismissed. The package one has packageTracker, packageTrackerChoices and packageTrackerSubmitting. The selections are plain Set<Int> values, and nothing in the type connects a selection to the question it answers.

The limits themselves are already at hand. The package getter copies minChoice and maxChoice into the TrackerQuestionDto it builds, and the daily trackers are of that same type. So the state has both the rule and the value the rule governs, but it never brings them together. Any code that handles a tap or enables a submit button has to do so itself, and it has to do it twice, once per tracker.

Take a daily question with choices 11, 12 and 13, a minChoice of 1 and a maxChoice of 2, while selectedChoices is {11, 12}. Today a tap on 13 that is handled by copying the state with 13 added gives {11, 12, 13}, and the state accepts it although three picks exceed the maximum of 2. With the new toggleTrackerChoice(13), the set is already at its upper bound, so the result keeps {11, 12} and canSubmitTracker stays true. A tap on 12 instead removes it, leaves {11}, and still satisfies the minimum of 1.

I put the rule in this class because it depends only on fields the class already stores, and because changes here are made by copying the value. The toggle functions therefore return a UiState, and the submit checks are getters recomputed on each read. Storing a canSubmit flag as a constructor field would be the alternative, but every copy that touches a selection or a submitting flag would then have to keep that flag in step.

Both trackers use TrackerQuestionDto, so the arithmetic belongs in one place. Three file-private helpers cover it: choiceBounds computes the accepted range, accepts tests a selection against it, and toggled applies one tap. The members of UiState only choose the question, the selection and the submitting flag. This way the two questionnaires cannot drift apart in how they read the same limits.

The daily tracker also lacks a getter for the open question, whereas the package side has packageTrackerQuestion. I add currentTracker, which is null when trackerDismissed is true and otherwise uses getOrNull on trackerStepIndex. With three trackers and an index of 3, which is what stepping past the last question would give, it returns null instead of throwing. I assume that trackerDismissed closes the whole daily questionnaire and not a single question; the name suggests it, but that should be checked against the code that sets it.

A question with a maximum of one deserves its own case. With a plain limit check, a user who picked 11 and then taps 12 would see nothing happen until 11 is cleared. I make the new pick replace the old one, so {11} becomes {12}, which is how a radio group behaves. Tapping the selected choice again still clears it, and the submit check then turns false if the minimum is 1.

The bounds come from data, so they need tolerant handling. A maxChoice that is null or below 1 is read as no maximum, and the number of offered choices becomes the upper bound. A null minChoice counts as 0. The helper takes nullable parameters so that it handles an absent limit as well as a present one. Reading 0 as unlimited is my interpretation, since a question that permits no answer would make no sense, and it is worth confirming with whoever defines the data.

Contradictory limits must not trap the user. If a question offers three choices but asks for a minimum of 4 and a maximum of 5, the upper bound becomes 3 and the lower bound is clamped to 3, so picking everything makes the answer submittable. A question with no choices gets the range 0..0 and accepts the empty set. The submit check counts the ids in the selection and does not match them against the offered choices, so whoever moves trackerStepIndex still has to reset selectedChoices, as it probably does already.

Submission also matters. While submittingTracker or packageTrackerSubmitting is true, the matching submit getter is false and the matching toggle returns the same instance. That prevents the displayed picks from diverging from the answer on its way out. The constructor keeps its parameters and their order, so existing construction and copy calls compile as before, and the screens can adopt the new members when convenient. The header comment gains a sentence about the new members, and short comments on the two selection fields point to the functions that keep them within limits.

Tests should pin the toggle results first: adding below the maximum, ignoring a tap at the maximum, replacing when the maximum is one, and removing a selected id. Next come the submit getters just below, at and just above the bounds, with a maxChoice of 0 and with a minimum larger than the number of choices. Finally, currentTracker needs a dismissed case and an index past the end, and both toggles need a case where a submission is running and the state comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds the screen's state as one immutable value, so changes are made by copying it with new
  * fields. The derived getters are recomputed from the stored fields on each read. userPackage
  * feeds packageStep, which packageMode uses to choose between Gate and Path. packageTracker feeds
- * packageTrackerQuestion.
+ * packageTrackerQuestion. currentTracker and packageTrackerQuestion are the open questions; the
+ * toggle functions and canSubmit getters apply their choice limits to the stored selections.
  */
 package app.packages.ui
 
@@ -21,6 +22,30 @@
 import com.cyvonix.app.features.scoring.data.DailyProgressDto
 import com.cyvonix.app.features.scoring.data.DailyProgressTaskDto
 
+/**
+ * How many choices a question accepts. A maximum that is missing or below 1 means no maximum.
+ * Neither bound exceeds the number of choices offered, so every question can be answered.
+ */
+private fun choiceBounds(minChoice: Int?, maxChoice: Int?, offered: Int): IntRange {
+    val upper = if (maxChoice == null || maxChoice < 1) offered else minOf(maxChoice, offered)
+    val lower = (minChoice ?: 0).coerceIn(0, upper)
+    return lower..upper
+}
+
+private fun TrackerQuestionDto.accepts(chosen: Set<Int>): Boolean =
+    chosen.size in choiceBounds(minChoice, maxChoice, choices.size)
+
+// A single-choice question swaps its pick; any other full question ignores further picks.
+private fun TrackerQuestionDto.toggled(choiceId: Int, chosen: Set<Int>): Set<Int> {
+    val upper = choiceBounds(minChoice, maxChoice, choices.size).last
+    return when {
+        choiceId in chosen -> chosen - choiceId
+        upper == 1 -> setOf(choiceId)
+        chosen.size < upper -> chosen + choiceId
+        else -> chosen
+    }
+}
+
 data class UiState(
     val loading: Boolean,
     val failed: Boolean,
@@ -29,6 +54,7 @@
     val dailyProgress: DailyProgressDto?,
     val trackers: List<TrackerQuestionDto>,
     val trackerStepIndex: Int,
+    // Picks for currentTracker; toggleTrackerChoice keeps them within its limits.
     val selectedChoices: Set<Int>,
     val submittingTracker: Boolean,
     val trackerDismissed: Boolean,
@@ -47,12 +73,30 @@
     val recommendedPackage: RecommendedPackageDto?,
     val recommendedModalOpen: Boolean,
     val packageTracker: PackageDayItemDto?,
+    // Picks for packageTrackerQuestion; togglePackageTrackerChoice keeps them within its limits.
     val packageTrackerChoices: Set<Int>,
     val packageTrackerSubmitting: Boolean,
     // The daily task whose sheet is open, and a notice waiting to be shown.
     val selectedTask: DailyProgressTaskDto? = null,
     val pendingNotice: String? = null,
 ) {
+    /**
+     * The daily question being answered. Null when the trackers are dismissed or when
+     * trackerStepIndex is outside the list.
+     */
+    val currentTracker: TrackerQuestionDto? get() =
+        if (trackerDismissed) null else trackers.getOrNull(trackerStepIndex)
+
+    val canSubmitTracker: Boolean get() =
+        !submittingTracker && currentTracker?.accepts(selectedChoices) == true
+
+    // Returns this state unchanged while submitting or when no daily question is open.
+    fun toggleTrackerChoice(choiceId: Int): UiState {
+        val question = currentTracker ?: return this
+        if (submittingTracker) return this
+        return copy(selectedChoices = question.toggled(choiceId, selectedChoices))
+    }
+
     /**
      * Null both when packageMe is null and when it has no active package.
      */
@@ -99,4 +143,14 @@
             choices = question.choices.sortedBy { it.order }.map { TrackerChoiceDto(it.id, it.text) },
         )
     }
+
+    val canSubmitPackageTracker: Boolean get() =
+        !packageTrackerSubmitting && packageTrackerQuestion?.accepts(packageTrackerChoices) == true
+
+    // Returns this state unchanged while submitting or when no package question is open.
+    fun togglePackageTrackerChoice(choiceId: Int): UiState {
+        val question = packageTrackerQuestion ?: return this
+        if (packageTrackerSubmitting) return this
+        return copy(packageTrackerChoices = question.toggled(choiceId, packageTrackerChoices))
+    }
 }
